When the open flow lists files for download, only some file categories are accepted, but the list gives no sign of it. A file of a category that is not accepted looks like any other: it follows the list into selection mode as if it could be checked, and outside selection it still shows the more button. Users only find out by trying. Such files should stay listed but look dimmed, not be checkable, and have no more button, whether or not selection is active. Accepted files, directories, and the preview and single-link modes should look and behave as they do now.

The adapter already knows which files the download accepts. In canEnterEdit, the TYPE_OPEN_DOWNLOAD case reads file_category for the row at a position and passes it to isInCategories, so the answer depends on the file itself. Both screens that create this adapter, the plugin download one and the open one, ask canEnterEdit about a position before they go on. The rule therefore exists, but it is only consulted when somebody asks about a position.

The row binding never asks. At the top of bindListView the only distinction drawn is between directories and everything else: a directory gets setChoiceMode(0), and any other row gets whatever mListView.getChoiceMode() returns. The more button is decided in a similar way, from the choice mode, the directory flag and two values of mShowType. The category takes no part in either decision, so a file the download will not take is presented exactly like one it will.

A concrete row shows the gap. Take download mode with categories [1, 3] and a file whose file_category is 6. With the list in choice mode 2, the present lines call setChoiceMode(2) on that row, so it presents itself as checkable, and the button is gone only because of the mode. With the list in choice mode 0, the button is set to VISIBLE and invites an action on a file that canEnterEdit turns down.

Under the new lines the same file is found to be rejected. Its layout gets setChoiceMode(0) even while the list is in mode 2, the button is GONE in both modes, and its name, size, date and thumbnail are drawn at an alpha of 0.4. A neighbouring file of category 3 is not rejected: it still gets setChoiceMode(2) in mode 2, still shows the button in mode 0, and is drawn at an alpha of 1.0.

I want the decision in the adapter and not in the two screens. They would each need the same rule, and neither is the natural place to style a row. Filtering rejected files out of the list is another option, but then a folder could look empty or incomplete while it does hold files, and positions would no longer match the cursor rows that the binding relies on. Keeping the row and making its state plain is the more honest result and touches less.

Calling canEnterEdit from the binding is tempting, but it answers a different question. It returns false for every row in TYPE_OPEN_PREVIEW and TYPE_OPEN_GET_DLINK_SINGLE, so using it to style rows would dim entire lists in modes where tapping a file is probably the whole point. It also looks the row up again by position, although the binding already holds a cursor standing on the right row. I therefore use a separate check, isRejectedFile, which is only ever true in download mode and reads the cursor it is given.

The two checks must still agree on what they read. I put the column name in one constant, CATEGORY_COLUMN, and use it in canEnterEdit as well as in isRejectedFile, and both pass the value to isInCategories. For a file in download mode, the dimmed look and a refusal from canEnterEdit then come from the same column and the same comparison. The results of canEnterEdit do not change, which matters because both screens act on them.

Directories need care. They have to remain openable so that the user can reach files deeper down, and dimming them would suggest the opposite. The binding therefore asks about rejection only when the row is not a directory. A directory keeps choice mode 0 and a hidden button as today, and is drawn at full strength whatever value sits in its category column.

There is also a question of how tolerant the binding should be. Today a download list can be drawn without the categories or the column ever being touched, because only canEnterEdit needs them. Once every row consults them, a null list or a cursor lacking file_category would break the drawing itself, not just a later action. So isRejectedFile returns false when either is absent and the row looks as it does now. An empty list is different: it accepts nothing, so every file is dimmed, in line with what canEnterEdit should answer.

Row views are recycled, so the dimming has to be written on every bind and not only when a file is rejected. Otherwise a view that last showed a rejected file would pass its faded look to an accepted file or a directory scrolled into its place. The holder gets a small method that sets the same alpha on its four content views, and the binding always calls it with one of two constants. The choice mode and button visibility are likewise assigned on each pass in every case.

I fade the content and not the whole layout because the background already carries meaning: a few lines further on, a flag for files being deleted is read, and the comment there says such a row is greyed out. Reusing that grey for rejected files would make two different states look alike. If a file is both rejected and being deleted, the two treatments simply combine. View.setAlpha with a float needs Android API level 11, which the project's minimum probably meets, but that should be confirmed.

The top of bindListView is the natural place to tidy while doing this, because choice mode and button now share one condition. I compute isCheckable once, true for a file that is not rejected, and hand it to two short methods. The button keeps its other reasons to be hidden, namely choice mode 2 and the preview and single-link types. Its tag still receives the row position even when it is hidden, so whatever reads that tag gets the same value as before.

One thing remains to be checked outside the adapter. If a screen offers a way to check all rows at once, it may mark rejected positions in the list's own state, and a row in choice mode 0 would then not show that mark. The change does not make such a selection any more possible than it is now, but it could make it harder to notice, so I would look at how the screens gather their chosen positions.

A test should bind rows from a small cursor in download mode with categories [1, 3]: category 3, category 6 and a directory, each with the list in modes 0 and 2, asserting the button visibility and the content alpha. It should bind a category 6 row and then a category 3 row into the same view to pin the reset to 1.0. The category 6 file should also be bound in preview and single-link types and with null categories, where it must not be dimmed.

@@ -2,7 +2,8 @@
  * Binds cloud-file cursor rows into list items for the open flow. inflateView creates each row
  * with a holder of its child views, and bindListView fills that holder from fixed cursor column
  * indexes. mShowType, set in the constructor, decides whether rows can enter edit mode and whether
- * the more button shows. In download mode, mCategories limits which files can be edited.
+ * the more button shows. In download mode, mCategories limits which files can be edited; the files
+ * it rejects stay in the list but are dimmed, cannot be checked and have no more button.
  */
 package com.baidu.netdisk.ui.open;
 
@@ -42,6 +43,17 @@
         TextView dateText;
         ImageView thumbnail;
         ImageButton moreButton;
+
+        /**
+         * Fades the content of the row and leaves its background alone, because the background
+         * already marks rows that are being deleted.
+         */
+        void setContentAlpha(float alpha) {
+            nameText.setAlpha(alpha);
+            sizeText.setAlpha(alpha);
+            dateText.setAlpha(alpha);
+            thumbnail.setAlpha(alpha);
+        }
     }
 
     /**
@@ -53,6 +65,18 @@
 
     private List<Integer> mCategories;
     private static final String TAG = "NetdiskOpenAdapter";
+
+    /**
+     * Cursor column compared with mCategories, both for entering edit mode and for drawing rows.
+     */
+    private static final String CATEGORY_COLUMN = "file_category";
+
+    /**
+     * Content alpha of ordinary rows and of files that the download does not accept.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_REJECTED = 0.4f;
+
     private int mShowType = TYPE_OPEN_DOWNLOAD;
 
     public NetdiskOpenAdapter(BaseNetdiskFragment fragment, PullWidgetListView listView, List<Integer> categories, int type) {
@@ -78,7 +102,7 @@
     public boolean canEnterEdit(int position) {
         switch (mShowType){
             case TYPE_OPEN_DOWNLOAD:
-                return isInCategories(getItem(position).getInt(getItem(position).getColumnIndex("file_category")));
+                return isInCategories(getItem(position).getInt(getItem(position).getColumnIndex(CATEGORY_COLUMN)));
             case TYPE_OPEN_PREVIEW:
                 return false;
             case TYPE_OPEN_GET_DLINK_SINGLE:
@@ -101,27 +125,18 @@
 
     @Override
     protected void bindListView(View view, Cursor cursor) {
-        // Directories get choice mode 0 so they cannot be checked, while files follow the list's
-        // current mode.
         int choiceMode = mListView.getChoiceMode();
         int position = cursor.getPosition();
         boolean isDirectory = CloudFileContract.isDirectory(cursor.getInt(3));
-        if (isDirectory) {
-            ((CheckableItemLayout)view).setChoiceMode(0);
-        } else {
-            ((CheckableItemLayout)view).setChoiceMode(choiceMode);
-        }
+        // Directories are opened rather than picked, so they are never treated as rejected.
+        boolean isRejected = !isDirectory && isRejectedFile(cursor);
+        boolean isCheckable = !isDirectory && !isRejected;
 
         final ItemViewHolder holder = (ItemViewHolder)view.getTag();
-        // The more button is hidden in choice mode 2, for directories, and in the preview and
-        // single-dlink modes. Its tag holds the row position for mActionListener.
-        if (2 == choiceMode || isDirectory || mShowType == TYPE_OPEN_PREVIEW || mShowType == TYPE_OPEN_GET_DLINK_SINGLE) {
-            holder.moreButton.setVisibility(View.GONE);
-        } else {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.moreButton.setTag(cursor.getPosition());
+        bindChoiceMode((CheckableItemLayout)view, choiceMode, isCheckable);
+        bindMoreButton(holder, position, choiceMode, isCheckable);
+        // Set on every bind, since a recycled view may still be dimmed from its last row.
+        holder.setContentAlpha(isRejected ? ALPHA_REJECTED : ALPHA_NORMAL);
 
         // When the column 2 flag is set, the row is greyed out, the size is blank and "deleting"
         // replaces the date.
@@ -180,6 +195,47 @@
         } else {
             ImageLoader.getInstance().loadResource(iconRes, holder.thumbnail);
         }
+    }
+
+    /**
+     * Tells whether the file at the cursor's current row is one that download mode does not accept.
+     * The other modes reject nothing. Without a category list or a category column there is nothing
+     * to judge by, so the file is drawn as an ordinary one.
+     */
+    private boolean isRejectedFile(Cursor cursor) {
+        if (mShowType != TYPE_OPEN_DOWNLOAD || mCategories == null) {
+            return false;
+        }
+        int categoryColumn = cursor.getColumnIndex(CATEGORY_COLUMN);
+        if (categoryColumn < 0) {
+            return false;
+        }
+        return !isInCategories(cursor.getInt(categoryColumn));
+    }
+
+    /**
+     * Directories and rejected files get choice mode 0 so they cannot be checked, while other files
+     * follow the list's current mode.
+     */
+    private void bindChoiceMode(CheckableItemLayout layout, int choiceMode, boolean isCheckable) {
+        if (isCheckable) {
+            layout.setChoiceMode(choiceMode);
+        } else {
+            layout.setChoiceMode(0);
+        }
+    }
+
+    /**
+     * The more button is hidden in choice mode 2, for directories and rejected files, and in the
+     * preview and single-dlink modes. Its tag holds the row position for mActionListener.
+     */
+    private void bindMoreButton(ItemViewHolder holder, int position, int choiceMode, boolean isCheckable) {
+        if (2 == choiceMode || !isCheckable || mShowType == TYPE_OPEN_PREVIEW || mShowType == TYPE_OPEN_GET_DLINK_SINGLE) {
+            holder.moreButton.setVisibility(View.GONE);
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        }
+        holder.moreButton.setTag(position);
     }
 
     @Override
